When the selected out-park path image has no animated vector drawable, the tutorial replays the icon of the previous selection, so the animation no longer matches the chosen path. The earlier icon should stop whenever the selection is applied, and nothing should play in its place unless the new image can be animated.

The icon part of startAnimation reads the drawable from frontPathLiveData and clears the callbacks of whatever viewModel.animatedIcon currently holds. It replaces that icon only if the new drawable is an AnimatedVectorDrawable. The reset and start that follow run unconditionally, so when the type check fails they act on the old icon. The layout's buttons write selectedPath and then call updatePlanView, so this method must cope with whatever image they pass, including a null one.

Suppose the icon is A, from the front path image, and the user selects a back path image whose drawable is a static bitmap. Today A loses its callbacks, stays in the view model, and is reset and started again, although the back path is selected. With the change, A is reset and animatedIcon becomes null, so nothing plays. If the back image instead carries an animated drawable B, today B starts while A is never told to stop. Afterwards A is reset first, and B is then registered, reset and started as before.

Guarding only the final reset and start with the type check would be smaller, but A would stay in the view model. The header comment says that resume restarts both animations, so the stale icon would come back after a pause. Storing null avoids that, and the safe calls already used on animatedIcon suggest that the property is nullable, although its declaration still has to be checked. I keep clearAnimationCallbacks ahead of the new reset so that stopping the old icon does not reach its PlanAnimationEndListener.

The header comment describes only the switch to the selected drawable, so it also has to mention that the icon can be dropped. A test should apply an animated image followed by a static one and expect animatedIcon to be null and the first drawable not to be running. It should cover a null image in the same way, and check that moving between two animated images leaves only the second one running. Selecting the same image twice should still replay its icon from the first frame, since the extra reset on the same drawable is harmless.

@@ -3,7 +3,8 @@
  * writes the index, state and selected-path LiveData objects, which are exposed here under several
  * field names. Each change goes through updatePlanView to startAnimation, which rebuilds the view
  * model's animator set from the state and switches the animated icon to the drawable of the
- * selected path image. Both animations live in the activity-scoped PlanConfirmViewModel, so pause
+ * selected path image, or drops the icon when that image has no animated vector drawable. Both
+ * animations live in the activity-scoped PlanConfirmViewModel, so pause
  * cancels and resets them, resume restarts them, and onDestroyView drops the icon's callbacks
  * before clearing the view cache.
  */
@@ -164,14 +165,21 @@
         val animatedIcon = frontPathLiveData.value?.drawable
         // アニメーションドローアブルの設定
         viewModel.animatedIcon?.clearAnimationCallbacks()
+        // The previous icon may belong to the other path image, so it is stopped before it is
+        // replaced.
+        viewModel.animatedIcon?.reset()
         if ((animatedIcon is AnimatedVectorDrawable)) {
             viewModel.animatedIcon = animatedIcon
             viewModel.animatedIcon?.registerAnimationCallback(PlanAnimationEndListener(this, 5))
+            // reset followed by start replays the icon from its first frame each time the
+            // selection changes.
+            viewModel.animatedIcon?.reset()
+            viewModel.animatedIcon?.start()
+        } else {
+            // The selected image cannot be animated; keeping the previous icon would let onResume
+            // start it again.
+            viewModel.animatedIcon = null
         }
-        // reset followed by start replays the icon from its first frame each time the selection
-        // changes.
-        viewModel.animatedIcon?.reset()
-        viewModel.animatedIcon?.start()
     }
 
     /**
